Tapping a notice twice in quick succession opens its tips screen twice, so the user has to press back twice to get home. A repeated request for the same notice within about half a second of the last one opening should be ignored. A different notice must still open straight away, and the same notice must open again once that short time has passed.

Today openNotice does one check, that the bean is not null, and then builds an Intent for UserTipsActivity and hands it to ActivityNavigator.startIntent. Nothing remembers that the same notice was launched a moment earlier, and the Intent carries no launch flags. Two calls in a row therefore ask for two launches, and unless the activity is declared with a special launch mode, which still has to be checked, the user gets two identical screens stacked on each other. A fast double tap is enough, because the first screen needs a moment to cover the view that was tapped.

The Intent could instead carry FLAG_ACTIVITY_SINGLE_TOP, but that reuses the top screen whatever notice it shows. A different notice would then arrive through onNewIntent, which UserTipsActivity probably does not handle, so the old text could stay up. The notice already has an id, and openNotice already reads it, so I can recognise a repeat precisely here. The router keeps the id of the last notice it launched and the time of that launch, and drops a request only when the id matches and less than 500 milliseconds have passed.

Take a notice with id 42 requested at 0 ms and again at 200 ms. Under the present lines startIntent is called twice. Under the new ones the first call launches and the second returns before an Intent is built. If id 43 is requested at 300 ms, it launches, since the ids differ. Id 42 requested again at 900 ms also launches, both because 43 is now the last notice and because the time has run out.

I record the launch after startIntent returns, so an exception from it does not block a retry. A dropped request does not renew the time, so steady tapping cannot keep a notice closed indefinitely. The remembered id is a nullable Long, because any long, including 0, could be a real id, and a first request must never count as a repeat. For the clock I use System.nanoTime and compare differences, since changing the wall clock should not affect the interval and the origin of nanoTime is arbitrary. The cost is that someone who closes a notice and taps it again within half a second is ignored once, which seems acceptable.

The state belongs to the router instance. HomePagePresenter and NoticePresenter each create their own HomeRouter, so a request through one does not suppress a request through the other; a double tap most likely goes through a single presenter, so that is enough. I expect these calls on the main thread and add no locking. Tests should pin down that an immediate repeat of one id launches once, that two different ids launch twice, that the same id launches again after the interval, and that a null notice still opens nothing and leaves the remembered launch alone.

@@ -15,7 +15,15 @@
 import com.tuya.smart.homepage.presenter.IRouterPresenter;
 
 public class HomeRouter implements IRouterPresenter {
+    // A second request for the same notice within this time of its launch counts as a double tap.
+    private static final long NOTICE_REPEAT_NANOS = 500 * 1000000L;
+
     private Activity activity;
+
+    // Id of the last notice launched by this router, null until there is one, and the
+    // System.nanoTime() value of that launch.
+    private Long lastNoticeId;
+    private long lastNoticeNanos;
 
     public HomeRouter(Activity activity) {
         this.activity = activity;
@@ -97,13 +105,17 @@
 
     @Override
     public void openNotice(NoticeMsgBean noticeMsgBean) {
-        // A null notice opens nothing. The notice content is passed under the Uri key, alongside
-        // the title, button text and id.
+        // A null notice opens nothing, and neither does a quick repeat of the notice just opened.
+        // The notice content is passed under the Uri key, alongside the title, button text and id.
         if (noticeMsgBean != null) {
+            long id = noticeMsgBean.getId();
+            if (isRepeatedNotice(id)) {
+                return;
+            }
+
             String title = noticeMsgBean.getTitle();
             String uri = noticeMsgBean.getContent();
             String buttonText = noticeMsgBean.getButtonText();
-            long id = noticeMsgBean.getId();
             Intent intent = new Intent(activity, UserTipsActivity.class);
             intent.putExtra("notice title", title);
             intent.putExtra("Uri", uri);
@@ -112,6 +124,16 @@
 
             ActivityNavigator.startIntent(activity,
                     intent, 0, false);
+
+            // Only a real launch is remembered, so ignored requests do not extend the time.
+            lastNoticeId = id;
+            lastNoticeNanos = System.nanoTime();
         }
     }
+
+    private boolean isRepeatedNotice(long id) {
+        return lastNoticeId != null
+                && lastNoticeId == id
+                && System.nanoTime() - lastNoticeNanos < NOTICE_REPEAT_NANOS;
+    }
 }
